The start-up floating window only ever appears when the device's preferred language is Vietnamese, because the language check is hard-coded. A host app that ships the same SDK to other markets cannot offer the window to players there, even when SDK_TYPE is "2" or the server-driven switch is on. Integrators should be able to list the languages they want in their manifest meta-data, next to the existing SDK_TYPE key, without changing SDK code. Apps that configure nothing must behave exactly as they do today, which means Vietnamese only.

At the end of onPostExecute the task reads SDK_TYPE through MetaDataUtil.getKey, takes the system's preferred language from LanguageUtils, and opens the floating window only when TextUtils.equals(systemLanguage, "vi") holds and either SDK_TYPE is "2" or SP_ARRAIGN_SWITCH equals 1. The other two conditions can already be steered: one from the manifest, the other from the init response. The language condition is a literal in the code, so the window is tied to one market and nothing else can open it.

The manifest is already the integrator's configuration surface here, since SDK_TYPE comes from it through MetaDataUtil.getKey(getActivity(), ...). A second optional key, FLOAT_LANGUAGES, holding a comma-separated list of language codes, fits that pattern. It needs no new API on the init entry point, so the RalleRo call to InitMgr.init(application, activity, initLandOrPort, isFloatShow, initCallBack) keeps compiling and behaving as it does. I considered a new parameter on init or a setter like setShowSplash. Either would force every caller to change, and it would be odd for the language policy to travel through the same path as the splash flag.

I plan to move the check into a small private method, isFloatLanguage(systemLanguage), and to keep the literal "vi" as a named default constant next to the meta-data key name. When the key is missing or empty, the method compares against that default with TextUtils.equals, exactly as the current condition does, so an app with no new meta-data sees no change. When the key is present, the value is split on commas and each entry is trimmed and compared case-insensitively. Integrators will likely write "vi, th" or "VI". Locale languages come back lower-case, so a case-sensitive comparison would silently reject entries that are clearly meant.

Edge cases. A null or empty systemLanguage returns false straight away. The current code gives the same result, because TextUtils.equals(null, "vi") is false. Stray commas produce empty entries after trimming, and those can never match a non-empty language, so "vi,,th" works the same as "vi,th". If getActivity() returns null, the helper passes it to MetaDataUtil.getKey, which is the same call the SDK_TYPE lookup a few lines earlier already makes with the same argument. So I add no new failure mode, and I don't guard a case the surrounding code does not guard either.

Some examples. With no FLOAT_LANGUAGES key, SDK_TYPE "2" and system language "vi", the window shows now and still shows afterwards. With the same setup and language "th", it does not show in either case. With FLOAT_LANGUAGES set to "vi, th", SDK_TYPE "2" and language "th", the current code returns false and shows nothing, while the new helper finds "th" after trimming and the window appears with the arraign layout and adsorb alpha 1.0, as before. With FLOAT_LANGUAGES set to "th" and language "vi", the configured list takes precedence and the window stays hidden. That is what an explicit list should mean.

The rest of the float block stays as it is: the layout choice from isFormal, the game activity from MuuInstance, the tag, the position and the createdResult icon logic. The second half of the condition, with the SDK_TYPE and SP_ARRAIGN_SWITCH parts, is copied unchanged. Only the first conjunct is swapped out.

Some comments would become false, so they have to change: the English comment above the float section that says the language must be "vi", the Chinese inline comment on the condition, and the class header, which should mention that the floating window depends on the allowed languages. The helper gets a doc comment that names the meta-data key and the default, because integrators will look for that key.

A test should cover three cases with the key absent: "vi" allowed, "th" rejected, null rejected. With the key set to " VI , th ", it should accept "vi" and "th" and reject "en". With the key set to "th", it should reject "vi", which shows that an explicit list replaces the default instead of adding to it. It would also be worth checking that SDK_TYPE and the SP switch still gate the window as before when the language passes.

@@ -4,8 +4,8 @@
  * show a splash, doInBackground runs the loading steps and stores the server's UpdateEntry, and
  * onPostExecute uses that entry. onPostExecute then hides the splash, tells the InitCallBack
  * whether an update URL came back, shows the update and notice dialogs, and may open a floating
- * window. The updateEntry field is written during loading and read afterwards. setShowSplash and
- * setCallback must both run before execute.
+ * window for the system languages the host app allows. The updateEntry field is written during
+ * loading and read afterwards. setShowSplash and setCallback must both run before execute.
  */
 package com.weldeno.moduel.init;
 
@@ -57,6 +57,16 @@
      */
     private UpdateEntry updateEntry;
 
+    /**
+     * Optional manifest meta-data key with a comma-separated list of language codes for which the
+     * floating window may appear.
+     */
+    private static final String META_FLOAT_LANGUAGES = "FLOAT_LANGUAGES";
+    /**
+     * Language used when FLOAT_LANGUAGES is not configured.
+     */
+    private static final String DEFAULT_FLOAT_LANGUAGE = "vi";
+
     private InitMgr(Activity activity, Application application) {
         super(activity, application);
     }
@@ -176,14 +186,15 @@
             dialog.show();
         }
         
-        // The floating window appears only when the system language is "vi" and either SDK_TYPE is
-        // "2" or SP_ARRAIGN_SWITCH holds 1, a value initSdk writes from FLAG_FLOAT_18.
+        // The floating window appears only when the system language is allowed (by default only
+        // "vi", or the FLOAT_LANGUAGES meta-data list) and either SDK_TYPE is "2" or
+        // SP_ARRAIGN_SWITCH holds 1, a value initSdk writes from FLAG_FLOAT_18.
         String sdkType = MetaDataUtil.getKey(getActivity(), "SDK_TYPE");
         //系统首选语言
         String systemLanguage = LanguageUtils.getSystemPreferredLanguage().getLanguage();
 
-            // 系统语言为越南语，且 SDK_TYPE 为 "2" 或开启了悬浮窗开关
-            if (TextUtils.equals(systemLanguage, "vi") && (TextUtils.equals(sdkType, "2") || SpUtil.getInt(getActivity(), MuuConsts.SP_ARRAIGN_SWITCH, 0) == 1)) {
+            // 系统语言在允许列表中（默认越南语），且 SDK_TYPE 为 "2" 或开启了悬浮窗开关
+            if (isFloatLanguage(systemLanguage) && (TextUtils.equals(sdkType, "2") || SpUtil.getInt(getActivity(), MuuConsts.SP_ARRAIGN_SWITCH, 0) == 1)) {
                 // With SDK_TYPE "2" the arraign layout is used with adsorb alpha 1.0; otherwise
                 // the formal layout is used with alpha 0.8.
                 boolean isFormal = TextUtils.equals(sdkType, "2");
@@ -286,6 +297,27 @@
         this.isShowSplash = isShowSplash;
     }
 
+    /**
+     * Whether the floating window may appear for the given system language. The host app can list
+     * languages, comma separated, under the FLOAT_LANGUAGES meta-data key; entries are trimmed and
+     * compared ignoring case. Without that key only "vi" is allowed.
+     */
+    private boolean isFloatLanguage(String systemLanguage) {
+        if (TextUtils.isEmpty(systemLanguage)) {
+            return false;
+        }
+        String configured = MetaDataUtil.getKey(getActivity(), META_FLOAT_LANGUAGES);
+        if (TextUtils.isEmpty(configured)) {
+            return TextUtils.equals(systemLanguage, DEFAULT_FLOAT_LANGUAGE);
+        }
+        for (String language : configured.split(",")) {
+            if (language.trim().equalsIgnoreCase(systemLanguage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPreExecute() {
         // The splash is created here, so it appears before any loading starts.
